ServerTrustVerifier always tells the platform that the key exchange type is "RSA", whatever the connection really negotiated. A trust manager that looks at this argument, for example to apply different rules to elliptic-curve handshakes, therefore never learns the real type, and code that builds a verifier cannot supply it. Let whoever constructs a verifier choose the authentication type used for its checks, and refuse a null or empty one at construction. Verifiers built as today must keep passing "RSA". Two verifiers that share a trust manager but use different types must not count as equal.

The chain check hands three things to checkServerTrusted: the certificates, the host name and a key exchange type. The first two of these vary with the call, but the type is the literal "RSA". The comment above the call says as much. Nothing in the two constructor arguments, the trust manager and its extensions object, lets a caller influence it, so the only way to use another type today is to change this class.

That matters because the type is a real input of the trust manager contract, not decoration. The standard X509TrustManager documentation describes it as the key exchange algorithm, and an implementation is free to read it. Many probably ignore it or treat it loosely, which is why a constant works in ordinary use. A custom trust manager that distinguishes "ECDHE_ECDSA" from "RSA", though, always takes its "RSA" path when it is reached through this verifier.

I make the type a property of the verifier, given through a second constructor with three parameters. The two-argument constructor stays and delegates with DEFAULT_AUTH_TYPE, whose value is "RSA", so code that builds a verifier the present way compiles unchanged and sends the same string. I expose the value as a public final field because the trust manager and the extensions object are already exposed like that, and a reader who inspects a verifier should be able to see all of its configuration.

I considered two other routes. One is to derive the type from the public key of the leaf certificate. That would change what existing verifiers send for every chain that is not RSA, and the key algorithm alone does not tell which key exchange was negotiated, so it would swap one guess for another. The other is to pass the type with each check. That is closer to how a handshake works, but the checking method overrides an inherited one, and code that holds the verifier by its base type probably could not reach a wider variant. A value fixed at construction fits the class, which is immutable already, at the price that someone who needs several types keeps one verifier per type.

Equality has to follow. At present equals compares only the trust manager reference, which is sound as long as that reference settles how a check is made. With a selectable type it no longer does: two verifiers over one trust manager can put different questions to it. If they still compared equal, anything that uses equality to decide whether two configurations are interchangeable could substitute one for the other. So equals now also compares the types by content. The extensions object stays ignored, as it is now.

The hash code I leave as the identity hash of the trust manager. Equal verifiers still share a trust manager, so they still share a hash, and the contract holds. Verifiers that differ only in type collide, which is permitted and costs little because there will hardly be more than a few per trust manager. Leaving it alone also means that the way the hash is computed does not move for anyone. A short comment records that this is deliberate, since an equals that reads more than hashCode tends to look like an oversight.

A null or empty type deserves an early answer. The X509TrustManager documentation names IllegalArgumentException as the reaction to a null or zero-length type, but when it surfaces depends on the implementation, and it would surface only during a check. The new constructor throws that same exception straight away, where the mistake is made. I do not compare the string with a list of known names, because providers use different ones and a list would go stale. An unknown but non-empty value goes to the platform as given.

Take a trust manager tm with extensions ext. A verifier built from tm and ext passes "RSA" under the present lines and still passes "RSA" afterwards. One built from tm, ext and "ECDHE_ECDSA" cannot be expressed today; afterwards its check passes "ECDHE_ECDSA". Comparing these two gives false, whereas the present comparison looks only at tm and would call them equal. Two verifiers that both use "ECDHE_ECDSA" over tm are equal, even if the strings are separate instances.

Tests should pin down the type that reaches the trust manager for both constructors, best with a recording trust manager on a device or an emulated runtime, since the extensions class belongs to the platform. They should also cover equality for the same and for different types, the equal hash codes of equal verifiers, and the IllegalArgumentException for null and for an empty string.

@@ -13,27 +13,56 @@
  * Validates a server's certificate chain for a host name through the platform's
  * X509TrustManagerExtensions and returns the verified chain. A CertificateException is turned into
  * an SSLPeerUnverifiedException that keeps the original as its cause. Every throwable leaves
- * resolveValues unchecked, so callers need no throws clause. Equality and hash code depend only on
- * the identity of the trust manager.
+ * resolveValues unchecked, so callers need no throws clause. The authentication type given to the
+ * platform is "RSA" unless another one is chosen at construction. Equality depends on the identity
+ * of the trust manager and on the authentication type, the hash code only on the former.
  */
 public final class ServerTrustVerifier extends ComposeUtils {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
 
+    /** The authentication type used when none is chosen at construction. */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    /** The key exchange type passed to the platform with every chain; never null or empty. */
+    public final String authType;
+
     public ServerTrustVerifier(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions) {
+        this(trustManager, trustExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Creates a verifier that reports the given key exchange type, for example "ECDHE_ECDSA", to
+     * the trust manager. The value is passed on as is and not checked against known names.
+     *
+     * @throws IllegalArgumentException if authType is null or empty
+     */
+    public ServerTrustVerifier(X509TrustManager trustManager, X509TrustManagerExtensions trustExtensions,
+            String authType) {
+        // Trust managers may reject such a value too, but only once a chain is checked.
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
+        this.authType = authType;
         this.trustManager = trustManager;
         this.trustExtensions = trustExtensions;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Two verifiers are equal only when they share the same trust manager instance; the
-        // extensions object is ignored, which matches the identity hash below.
-        return other instanceof ServerTrustVerifier && ((ServerTrustVerifier) other).trustManager == trustManager;
+        // Two verifiers are equal only when they share the same trust manager instance and pass it
+        // the same authentication type; the extensions object is ignored.
+        if (!(other instanceof ServerTrustVerifier)) {
+            return false;
+        }
+        ServerTrustVerifier that = (ServerTrustVerifier) other;
+        return that.trustManager == trustManager && that.authType.equals(authType);
     }
 
     @Override
     public final int hashCode() {
+        // The authentication type is left out on purpose: equal verifiers still share this hash,
+        // and those that differ only in the type merely collide.
         return System.identityHashCode(trustManager);
     }
 
@@ -49,8 +78,8 @@
             X509Certificate[] certificates = (X509Certificate[]) ips.toArray(new X509Certificate[0]);
             try {
                 // The platform returns the validated chain, which may differ from the chain the
-                // server presented; the key exchange type is fixed to "RSA".
-                List<X509Certificate> trusted = trustExtensions.checkServerTrusted(certificates, "RSA", askingUri);
+                // server presented; the key exchange type is the one chosen at construction.
+                List<X509Certificate> trusted = trustExtensions.checkServerTrusted(certificates, authType, askingUri);
                 trusted.getClass();
                 return trusted;
             } catch (CertificateException cause) {
